The trend message holder repeats the same tip-line logic in two places: once when a message has no trend data and once when a loaded trend came from source 1. Both copies set the tip visible and pick between the "from my" and "from other" strings by `isSelf()`, so any fix to the wording choice must be made twice. The font-size scaling also sits inline at the top of the bind method. The no-data check carries a redundant null test. The bind method should read more simply, and nothing visible should change.

Right now `layoutViews` does three things in one long body. It scales the three text views when `chatConfig.getFontSize()` is non-zero. It handles a message whose extra data is not a `CustomMsgTrendData` by hiding the card and showing a tip. It binds a real trend, either as a load error or as a normal card, and a source-1 normal card shows the tip as well.

The tip handling is written out twice. The copies differ only in indentation. Each sets `tipsText` to `View.VISIBLE` and then picks `R.string.msg_type_trend_tips_from_my` when `!msg.isSelf()`, else `R.string.msg_type_trend_tips_from_other`. The rule pairs "not self" with "from my", which reads oddly. If anyone ever decides that pairing should change, they must find and change both copies the same way, and missing one would make the two cases disagree. That is why I want this logic in exactly one place.

I pull the tip logic into one private method, `showTips(MessageInfo msg)`. It does the same two steps in the same order: set visible first, then set the text chosen by `isSelf()`. Both call sites become `showTips(msg)`. I keep the `!msg.isSelf()` condition as it stands. This is a refactor, and the mapping of strings to senders is not something I should touch here.

The font-size block is self-contained. It reads the size and, if non-zero, sets three text sizes. I move it into `applyFontSize()` and use an early return on `size == 0`, which removes one level of nesting. The explanatory comment about the base of 16 and the example moves with it as the method's doc comment, so it still sits next to the arithmetic it describes. `chatConfig` is used from the holder today, probably as an inherited field of `MessageEmptyHolder`. A private method on this class reaches it the same way `layoutViews` does now.

The no-data condition is `msg.getExtraData() == null || !(msg.getExtraData() instanceof CustomMsgTrendData)`. In Java, `instanceof` is already false for null, so the first half adds nothing. `!(msg.getExtraData() instanceof CustomMsgTrendData)` alone gives the same result for every input, so I drop the null test.

I considered going further. I could pull the load-error branch and the normal-card branch into their own bind methods too. That would move a lot of code without removing any duplication, and the two branches share nothing to factor out. I also noticed that the load-error branch never sets `tipsText` visibility. A recycled holder could therefore keep a tip line from a previous binding. Calling `showTips` there, or hiding the tip, would change what users see, though, and this task is strictly about structure. So I leave that branch exactly as it is, including its comment about removing the click listener, which stays true.

Where the helpers go matters only for readability. I place `showTips` just before `getVariableLayout`, right after the bind method that uses it. I place `applyFontSize` after `initVariableViews`, at the end of the class. Neither is public, so no other class can depend on them, and every existing public field and override keeps its name and signature.

Two examples show nothing changes. With a font size of 20, the old code computes scale 1.25 and sets 17.5sp on the tips, 20sp on the content and 15sp on the time. `applyFontSize` computes the same `size / 16.0f` and sets the same three values in the same order. With a font size of 0, the old code skips the block, and the new method returns before touching any view. In the second case the layout's sizes remain.

For the data path, take a message whose extra data is null and which the user did not send. Before, the null test made the condition true, the card went `GONE`, the tip became visible with the "from my" string, and the method returned. Now the `instanceof` check alone is true, the card goes `GONE`, and `showTips` sets the tip visible with the "from my" string before the same return. A loaded trend with `getSourceFrom() == 1` sent by the user showed the "from other" tip before and still does through the helper. Any other source still hides the tip.

A test should cover the tip line's visibility and text for self and non-self messages in both the no-data case and the source-1 case. It should check that a non-1 source leaves the tip `GONE`. It should also check the text sizes for font sizes 0 and 20, and confirm that a null extra data behaves like a non-trend object.

@@ -37,26 +37,12 @@
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
-        // A size of 0 keeps the sizes from the layout; otherwise tips and time scale from 14 and
-        // 12 against a base of 16, and the content uses the size itself. For example, size 20
-        // gives 17.5sp, 15sp and 20sp.
-        int size = chatConfig.getFontSize();
-        if (size != 0) {
-            float scale = size / 16.0f;
-            tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * scale);
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1f * size);
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f * scale);
-        }
+        applyFontSize();
         // Without trend data the card is hidden and only the tip text is shown, chosen by whether
         // the message was sent by the user.
-        if (msg.getExtraData() == null || !(msg.getExtraData() instanceof CustomMsgTrendData)) {
+        if (!(msg.getExtraData() instanceof CustomMsgTrendData)) {
             feedLayout.setVisibility(View.GONE);
-            tipsText.setVisibility(View.VISIBLE);
-            if (!msg.isSelf()) {
-                tipsText.setText(R.string.msg_type_trend_tips_from_my);
-            } else {
-                tipsText.setText(R.string.msg_type_trend_tips_from_other);
-            }
+            showTips(msg);
             return;
         }
         feedLayout.setVisibility(View.VISIBLE);
@@ -89,17 +75,24 @@
             // source 1: the trend was shared from a message
             if (trendData.getSourceFrom() == 1) {
                 // The tip line appears only for trends with source 1; every other source hides it.
-                tipsText.setVisibility(View.VISIBLE);
-                if (!msg.isSelf()) {
-                    tipsText.setText(R.string.msg_type_trend_tips_from_my);
-                } else {
-                    tipsText.setText(R.string.msg_type_trend_tips_from_other);
-                }
+                showTips(msg);
             } else {
                 tipsText.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the tip line, with its text chosen by whether the message was sent by the user.
+     */
+    private void showTips(MessageInfo msg) {
+        tipsText.setVisibility(View.VISIBLE);
+        if (!msg.isSelf()) {
+            tipsText.setText(R.string.msg_type_trend_tips_from_my);
+        } else {
+            tipsText.setText(R.string.msg_type_trend_tips_from_other);
+        }
     }
 
     @Override
@@ -116,4 +109,20 @@
         contentText = itemView.findViewById(R.id.feed_content_tv);
         timeText = itemView.findViewById(R.id.feed_time_tv);
     }
+
+    /**
+     * A size of 0 keeps the sizes from the layout; otherwise tips and time scale from 14 and
+     * 12 against a base of 16, and the content uses the size itself. For example, size 20
+     * gives 17.5sp, 15sp and 20sp.
+     */
+    private void applyFontSize() {
+        int size = chatConfig.getFontSize();
+        if (size == 0) {
+            return;
+        }
+        float scale = size / 16.0f;
+        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * scale);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1f * size);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f * scale);
+    }
 }
